Outside Chinese locales, the location dialog's map picture does not fit the area it is shown in. Its size is guessed from the screen width rather than the space the map really has, and its proportions are off even when that guess is right. The picture is also requested only once, so it stays wrong when the dialog's width changes, for example after a rotation. The map should match the actual width of its area and be renewed whenever that width changes, without repeated requests for an unchanged width. Chinese locales should keep today's map page and load it once per shown location.

The static map is an image, so the service needs a size in the request, and the dialog has to state the right one before it can look right. Today showLocation works that size out before the dialog is on screen. It takes the screen width, subtracts 32 dp, and treats the result as the width of the web view. That allows for the 16 dp margins the dialog gets on each side, but not for any padding the dialog or its layout may add, so the number is a guess, not a measurement.

There is a second fault in the arithmetic. The requested height is 680 scaled by the view's height-to-width ratio, while the existing comment says the width stays 600. Those two bases do not belong together. For a view of 1000 by 750 pixels the present line gives 680 * 750 / 1000, which is 510, so the image is 600 by 510. Its ratio is 0.85 where the view's is 0.75. Scaled to the full width of the view, that image would need 850 pixels of height and only 750 are there.

The third weakness is that nothing looks at the size again. The dialog is shown with MATCH_PARENT as its width, so its width follows the space it is given, and a rotation can change it a good deal. The URL is computed and loaded once inside showLocation, and the picture keeps the proportions of the earlier width for as long as the dialog stays open.

The first and third come from one cause: the request is tied to the moment showLocation is called, not to the width of the view. I therefore want to separate loading the map from showing the dialog. Loading becomes its own private step that reads the width of the laid out view, and showLocation only converts the location, asks for a load and shows the dialog. A layout change listener on the view asks for a load again when its width is no longer the one last requested.

I consider keeping the screen-based guess for a first load and correcting it after layout. That gets a request out slightly earlier, but whenever the guess is off, which any padding causes, it costs two requests and a visible swap of pictures on every opening. Waiting for the first layout gives one request with the right width. The price is that outside Chinese locales the load starts just after the dialog is shown instead of just before, which is the one timing difference a user could notice.

With the new lines the 1000 by 750 view gives 600 * 750 / 1000, which is 450, so the image is 600 by 450 and the ratio is exactly that of the view. If a rotation then makes the view 2000 pixels wide, the listener leads to another load with 600 * 750 / 2000, which is 225. Under the present lines the picture would still be the 600 by 510 one.

I keep the height at 250 dp as the code has it and follow only the width. A web view's height can depend on its content, and if the reload reacted to height, a loaded picture could change the height and trigger the next load. Width has no such feedback here, since it comes from the dialog around it. A view narrower than 250 dp still asks for an image taller than it is wide, as it does now; I leave that alone because a dialog spanning the screen should hardly get there.

Repeated and empty layouts need care. Before the first layout the width is 0, so the load returns without building a URL, and the listener picks it up later. Several layout passes can queue more than one load before the first runs, so the load step compares the width with the last requested one itself, and the later ones return. The load is posted from the listener because starting it in the middle of a layout pass could ask for another layout at a bad time.

Calling showLocation again on a dialog that is already laid out must load the new place even though the width is the same. Setting the remembered width back to 0 there takes care of it, and the load then happens at once. I keep the converted location in a field instead of the caller's value, so the conversion runs once per call and a reload cannot shift the point.

The Chinese-locale branch loads a page, not a sized image, so its URL has no need of the width. It goes on loading immediately from showLocation, and the listener leaves early in that locale so that layout passes do not reload the page. LocationDialogRunnable constructs the dialog and calls showLocation with the location value, and both signatures stay as they are, as does getName.

A test should pin down that a 1000 by 750 view leads to a requested height of 450, that nothing is loaded while the width is 0, and that a second layout at the same width causes no further load. It should also check that a new width causes exactly one, that a second showLocation at an unchanged width does load, and that in a Chinese locale a width change loads nothing. Whether the layout keeps the map area at 250 dp in landscape still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a name field above a web view that loads a map of a given location.
- * showLocation converts the coordinates, chooses the map URL by locale, loads it, shows the dialog
- * and then focuses the name field; getName reads the entered name afterwards.
+ * showLocation converts the coordinates, loads the map chosen by locale, shows the dialog and then
+ * focuses the name field; getName reads the entered name afterwards. The static map used outside
+ * Chinese locales is loaded once the web view has a width, and again whenever that width changes.
  */
 package app.picker2;
 
@@ -38,6 +39,13 @@
      */
     private static String apiKey = null;
 
+    // The web view as a plain view, used to follow its laid out width.
+    private View mapView;
+    // The shown location after wgs84ToGcj02, null until showLocation is called.
+    private LocationValue locGoogle = null;
+    // View width in pixels the static map was last requested for, 0 if it is still to be requested.
+    private int requestedWidth = 0;
+
     public LocationDialog(String name, TaskContext tContext) {
         super(FooApp.context, name, tContext);
         initViews();
@@ -47,8 +55,26 @@
         View contentView = ThemeLayoutInflater.from(FooApp.context).inflate(R.layout.wf_name_location_dlg, null);
         setBodyView(contentView);
         nameInput = (FVEditInput) dialogView.findViewById(R.id.wf_name_loc_name);
-        webView = (FVWebWidget) dialogView.findViewById(R.id.wf_name_loc_web);
+        mapView = dialogView.findViewById(R.id.wf_name_loc_web);
+        webView = (FVWebWidget) mapView;
         webView.init();
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The page loaded in a Chinese locale does not depend on the width.
+                if (locGoogle == null || right - left == requestedWidth || LocaleUtils.isChineseLocale()) {
+                    return;
+                }
+                // Load only after this layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMap();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -56,22 +82,27 @@
         return nameInput.getInputValue();
     }
 
-    public void showLocation(LocationValue lv) {
+    private void loadMap() {
         // Both branches start from the wgs84ToGcj02 result; only the Chinese-locale branch applies
         // gcj02ToBd09 on top of it.
-        LocationValue locGoogle = LocationHelper.wgs84ToGcj02(lv);
         String url;
         if (LocaleUtils.isChineseLocale()) {
             LocationValue bd09 = LocationHelper.gcj02ToBd09(locGoogle);
             url = String.format("https://apis.map.qq.com/uri/v1/marker?marker=coord:%f,%f;title:我的位置;addr:当前位置&referer=com.example.app", bd09.latitude, bd09.longitude);
         } else {
-            int webviewWidth = FooApp.WebWidgetHelper.getScreenSize(false).x - ViewDimens.dpToPx(32);
+            int webviewWidth = mapView.getWidth();
+            if (webviewWidth <= 0 || webviewWidth == requestedWidth) {
+                // Not laid out yet, or already requested for this width. The layout listener
+                // calls again when the width changes.
+                return;
+            }
+            requestedWidth = webviewWidth;
             int webviewHeight = ViewDimens.dpToPx(250);
             LogUtil.logError("EEE", "webView w/h: " + webviewWidth + "x" + webviewHeight);
-            // Scales 680 by the web view's height-to-width ratio using integer division; for
-            // example a 1000 x 750 pixel view gives 680 * 750 / 1000 = 510 as the requested map
-            // height, while the width stays 600.
-            int heightRead = (680 * webviewHeight) / webviewWidth;
+            // Scales the requested map width of 600 by the web view's height-to-width ratio using
+            // integer division, so that the map has the proportions of the view; for example a
+            // 1000 x 750 pixel view gives 600 * 750 / 1000 = 450 as the requested map height.
+            int heightRead = (600 * webviewHeight) / webviewWidth;
             if (AndroidUtils.isEmpty(apiKey)) {
                 apiKey = NativeUtils.j();
             }
@@ -82,6 +113,13 @@
         webView.setLoadEnabled(true);
         webView.intentBlocked = true;
         webView.loadUrl(url);
+    }
+
+    public void showLocation(LocationValue lv) {
+        locGoogle = LocationHelper.wgs84ToGcj02(lv);
+        // A new location needs a new map even if the width is unchanged.
+        requestedWidth = 0;
+        loadMap();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = ViewDimens.dpToPx(16);
